In the course filter popup, projects can only be checked one at a time, so taking a whole category costs one tap per project, and undoing it costs as many again. Tapping the category that is already on display does nothing useful. That tap should check all of the category's projects, or uncheck them when all are already checked, still keeping the choice to a single category. A category without projects should leave the choice alone. The Confirm button should also show how many projects are currently chosen, and keep its plain label when none are.

The popup works on a draft, tempIds, which is seeded from selectedIds when it opens and only becomes the committed choice on Confirm. The one thing in the popup that changes the draft after opening is a tap on a single project, which flips item.isSelected and then adds or removes that one id. For a category with many projects that is a lot of tapping for what is probably a common wish: everything in this subject area, or nothing of it so that I can pick two.

A tap on a category moves the highlight to the category whose name matches the tapped one, refreshes the category list, and hands item.list to projectAdapter. When the tapped category is already on display, the same highlight and the same project list are set once more, so the user sees no change. That is a free gesture on exactly the right object, and giving it a meaning takes nothing away from the first tap, which still only displays the category.

The other obvious route is a dedicated select-all button. That needs a new view in the popup layout, a label for it and room to place it, all outside this class. A long press on a project is another candidate, but it sits on the wrong object: the user would press one project to affect all of them. The second tap needs no new resources. Its weakness is that nobody is told about it, so some feedback has to make the effect obvious when it happens.

That feedback is the second half of the change. Checking a whole category may alter projects that are scrolled out of sight, and the single-category rule can silently discard a draft made elsewhere. A number on the Confirm button tells the user what Confirm is about to commit. I take the label from the button itself when the popup is built and append the size of tempIds in brackets, so the wording stays in the layout and the class carries no second copy of it.

The first decision is what counts as the category on display. Testing item.isSelected alone is tempting, but the popup can in principle open with more than one category highlighted if the committed ids span several, and the project list then shows the first selected one. So I compare the tapped id with that of the first selected category in categoryList, which is the same rule the popup uses when it opens. Tapping a second highlighted category then displays it instead of unexpectedly checking everything in it.

That comparison has to happen before the highlight moves, because afterwards the tapped category is always selected and every tap would look like a repeat. The toggling itself has to happen after the highlight moves, because dropping the other categories relies on which ones are not selected. It also has to come before projectAdapter.setList(item.list), so that the list is handed over with its marks already in their final state.

The toggle has three starting points. If no project of the category is checked, or only some are, the tap checks all of them; if every one is checked, the tap clears them. Completing a partial selection first is the usual behaviour of a select-all control, and it means a user with two of nine checked does not lose those two by reaching for the rest. Deriving the direction from whether any project is unchecked covers all three.

Take category A with projects 3 and 4, category B with 7, 8 and 9, and a draft of {3}. The user taps B and then taps it again. Under the present lines the draft is still {3} after both taps, and it takes three more taps on projects to reach {7, 8, 9}, the first of which drops 3. Under the new lines the first tap on B leaves {3} alone, the second gives {7, 8, 9}, and the button's label ends in (3).

Now start with B on display and a draft of {7}. Today another tap on B leaves {7}. With the change it becomes {7, 8, 9}, and one more tap empties the draft, which puts the button back to its plain label. Pressing Confirm at that point meets the existing tempIds.isEmpty() check, which refuses an empty choice and keeps the popup open, so clearing a category cannot commit a filter with nothing in it.

The single-category rule currently lives inside the project tap handler as a nested loop over categoryList. The new gesture needs precisely the same rule, and two copies would drift apart, so I move the loop into a small function and call it from both places. For a project tap the order stays as it is: add the id, then drop everything under categories that are not highlighted. In the toggle I drop the others first and then write the category's own ids, so the draft ends up holding what the check marks show for it.

An empty category needs care. With A's project 3 drafted and a category without projects on display, a naive toggle would have nothing to check but would still drop 3, and the user would lose a choice for no gain. So the toggle returns at once when the category's list is empty. The draft and the number on the button then stay as they were.

The number must never go stale, so it is refreshed wherever the draft changes while the popup is alive: after reseeding on opening, after a project tap and after a toggle. Opening matters most, because an abandoned draft is thrown away and the old number would otherwise survive into the next opening. I count tempIds rather than check marks, since tempIds is what the empty check looks at. If a committed id no longer belongs to any category, the number would include it, which is at least true to what would be committed.

Nothing leaves the popup any earlier than before. The toggle touches only the draft and the marks, so the course list, which sends FILTER_IDS with its request, sees the bulk choice only once it is confirmed, in the same text form as a choice made project by project. The existing Utils.isValid check still guards the category handler, so a hurried double tap on a category is probably taken as one tap and does not check everything by accident.

A test should pin down the sequence: first tap only displays, second checks all, third clears all, and a partial selection is completed rather than cleared. It should also cover the drop of another category's draft, the empty category that changes nothing, and the number on the button after each step, including after dismissing a changed draft and opening the popup again. Whether a two-digit number fits the button depends on the layout, and that still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Drives a course screen with a dropdown filter where the user picks subjects (projects) from one
  * category at a time. The fragment hosts CourseListFragment and asks SelectCourseViewModel for the
  * category tree. It keeps two id sets: selectedIds holds the committed choice, and tempIds holds
- * the draft edited inside the popup until Confirm copies it back. Every commit writes the ids as
+ * the draft edited inside the popup until Confirm copies it back. Tapping the category already on
+ * display checks all its projects, or clears them when all are checked, and the Confirm button
+ * shows how many projects the draft holds. Every commit writes the ids as
  * text such as "[3,7]" to FILTER_IDS and App.selectedProjectIds, then posts event_filter_course.
  * The first category delivery only restores the selection, and each later one, triggered by
  * tapping tvFilter, opens the popup.
@@ -33,6 +35,15 @@
     private lateinit var binding: FragmentSelectCourseBinding
     private lateinit var viewModel: SelectCourseViewModel
     private var popupWindow: CustomPopWindow? = null
+    /**
+     * Confirm button of the popup, set when the popup is created; its text follows the size of
+     * tempIds.
+     */
+    private var confirmButton: TextView? = null
+    /**
+     * Plain label of the Confirm button as the layout defines it, without the number.
+     */
+    private var confirmLabel = ""
     private val categoryList = arrayListOf<ProjectListBean>()
     private var projectCategoryId = -1
     /**
@@ -219,6 +230,8 @@
         }
         tempIds.clear()
         tempIds.addAll(selectedIds)
+        // The draft was just reseeded, so a number left from an abandoned draft must go too.
+        updateConfirmLabel()
         categoryAdapter.setList(categoryList)
         if (categoryList.isNotEmpty()) {
             // The project list shows the first selected category's children, or nothing when no
@@ -248,6 +261,9 @@
                 return@setOnItemClickListener
             }
             val item = categoryAdapter.getItem(position)
+            // Read before the highlight moves below; the first selected category is the one whose
+            // projects are on display.
+            val isOnDisplay = categoryList.find { it.isSelected }?.id == item.id
             categoryAdapter.data.forEach { bean ->
                 bean.isSelected = bean.name == item.name
                 if (bean.isSelected) {
@@ -255,6 +271,10 @@
                 }
             }
             categoryAdapter.notifyDataSetChanged()
+            // The first tap only displays a category, a further tap checks or clears all of it.
+            if (isOnDisplay) {
+                toggleCategory(item)
+            }
             projectAdapter.setList(item.list)
         }
         //项目列表
@@ -267,27 +287,21 @@
             }
             val item = projectAdapter.getItem(position)
             item.isSelected = !item.isSelected
-            // Selecting a project drops every project under unselected categories, so the draft
-            // holds ids from one category only; e.g. with B highlighted, picking 7 in B after 3 in
-            // A leaves tempIds = {7}.
+            // Selecting a project drops the other categories' projects; e.g. with B highlighted,
+            // picking 7 in B after 3 in A leaves tempIds = {7}.
             if (item.isSelected) {
                 tempIds.add(item.id)
-                //只能选择一种类型的科目
-                categoryList.forEach { cate ->
-                    if (!cate.isSelected) {
-                        cate.list.forEach { p ->
-                            p.isSelected = false
-                            tempIds.remove(p.id)
-                        }
-                    }
-                }
+                dropOtherCategories()
             } else {
                 tempIds.remove(item.id)
             }
+            updateConfirmLabel()
             projectAdapter.notifyDataSetChanged()
         }
         //提交
         val btnConfirm = contentView.findViewById<TextView>(R.id.btnConfirm)
+        confirmButton = btnConfirm
+        confirmLabel = btnConfirm.text.toString()
         btnConfirm.setOnClickListener {
             // Confirm requires at least one project and otherwise keeps the popup open with a
             // toast.
@@ -319,6 +333,54 @@
             .create()
     }
 
+    /**
+     * Checks every project of the given category in the draft, or clears them when all of them are
+     * already checked; a partly checked category is completed. Expects the category to be the
+     * highlighted one.
+     */
+    private fun toggleCategory(category: ProjectListBean) {
+        // Nothing to check here, so a draft made in another category is kept.
+        if (category.list.isEmpty()) {
+            return
+        }
+        val checkAll = category.list.any { !it.isSelected }
+        dropOtherCategories()
+        category.list.forEach { p ->
+            p.isSelected = checkAll
+            if (checkAll) {
+                tempIds.add(p.id)
+            } else {
+                tempIds.remove(p.id)
+            }
+        }
+        updateConfirmLabel()
+    }
+
+    /**
+     * Removes every project under unselected categories from the draft, so that it holds ids from
+     * one category only.
+     */
+    private fun dropOtherCategories() {
+        //只能选择一种类型的科目
+        categoryList.forEach { cate ->
+            if (!cate.isSelected) {
+                cate.list.forEach { p ->
+                    p.isSelected = false
+                    tempIds.remove(p.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of drafted projects behind the Confirm label, or the plain label when the
+     * draft is empty.
+     */
+    private fun updateConfirmLabel() {
+        confirmButton?.text =
+            if (tempIds.isEmpty()) confirmLabel else "$confirmLabel(${tempIds.size})"
+    }
+
     private fun reload() {
         // Notifies event_filter_course subscribers; the chosen ids are published in FILTER_IDS and
         // App.selectedProjectIds before each call.
